The sports filter panel always lists sports in the order they were loaded. When the list is long, sports the user has already selected can sit far down, so checking or changing an existing selection means scrolling through everything.

A screen that creates the filter should be able to ask for already selected sports to be listed above the rest whenever the list loads, with the panel starting at the top. Within the selected group and within the rest, the loaded order should stay. Screens that do not ask for this must keep today's order and scroll behaviour.

Today `onItemsLoaded` takes whatever the presenter delivers and passes it straight to `adapter.replaceAll`. Nothing between the load and the adapter looks at what the user has selected, so a selected sport appears wherever the loaded order puts it. The fragment already holds the selection in its own lists, `choiceSports` for result sports and `choiceLineSports` for line sports. Everything needed to order the rows is therefore at hand when the items arrive; it is just not used.

I want this to be a choice made by whoever creates the filter, not a new default. Some screens may rely on the loaded order being a deliberate one, for example by popularity, and rearranging it for everybody would be a surprise. The live results and live calendar screens both build the filter through `newInstance` with only a type. So a second parameter with a default of false fits: those calls compile as they are and get the order they get now. The value travels in the same `Bundle` as the type, under its own key, because that is how this class already receives its configuration.

On the reading side, `getBoolean` returns false when the key is missing, and the elvis covers the case where `arguments` itself is null. An instance made without `newInstance` therefore keeps the loaded order too. I read the flag just before the presenter is attached, next to the place where the type is restored, so it is settled before any items can be delivered through the attached view.

For the ordering I use `sortedByDescending` on a Boolean, which puts true before false. The standard library documents the sort as stable, so each group keeps its loaded order without extra bookkeeping. It also returns a new list, so the one the presenter hands over is not altered. I considered ordering the rows again on every tick, but a row that jumps away under the finger is worse than one that waits. Doing it only on load means a freshly ticked sport stays put and moves up the next time items arrive.

Take a load with sport ids 1, 2, 3, 4 where 4 was selected first and then 2. Under the present lines the adapter receives 1, 2, 3, 4. With the option on it receives 2, 4, 1, 3: the selected pair follows the loaded order, not the order of ticking. With the option off it still receives 1, 2, 3, 4. If nothing is selected, every key is false and the option changes nothing about the order.

Whether an item counts as selected has to agree with the tick the row shows, otherwise an unticked sport could float to the top. I compare by `idSport`, not by object equality, since a reload probably produces new objects whose other fields may differ. Result sports are checked against `choiceSports` and line sports against `choiceLineSports`, so equal ids in the two kinds cannot be confused. An item of any other type counts as not selected and stays in the lower group.

Order alone is not enough. If the user had scrolled down before the panel was closed, the list may come back at that offset and the selected rows would be above the visible part. So with the option on I also scroll to position 0 after replacing the contents. Without the option no scroll call is made. A null result still leaves both the contents and the position alone, because all of this sits inside the existing safe call.

A test should pin down the 1, 2, 3, 4 example with the option on and off, a load with no selection, a null load that leaves the list untouched, and a selected item matched by `idSport` when the loaded object is a different instance. It is also worth asserting that `newInstance` with only a type leaves the option off, since that is what the existing screens depend on.

@@ -52,6 +52,12 @@
      */
     private var type: FilterTypes = FilterTypes.LIVE_RESULTS
 
+    /**
+     * Stays false unless the arguments carry EXTRA_SELECTED_FIRST. When true, the sports that are
+     * already selected are listed above the others each time the list is loaded.
+     */
+    private var selectedFirst: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = FragmentFilterBinding.inflate(inflater, container, false)
         view = binding?.root
@@ -95,6 +101,9 @@
             // by writing type.name.
             type = FilterTypes.valueOf(arguments?.getString(EXTRA_TYPE) ?: "")
         }
+
+        // A missing key reads as false, which keeps the loaded order.
+        selectedFirst = arguments?.getBoolean(EXTRA_SELECTED_FIRST) ?: false
 
         presenter.attachView(this as IFilterFragment)
         this.activity = activity
@@ -170,7 +179,25 @@
     override fun onItemsLoaded(items: List<Any>?) {
         // A null result leaves the current list in place; otherwise its whole contents are
         // replaced.
-        items?.also { adapter.replaceAll(it) }
+        items?.also {
+            if (selectedFirst) {
+                // The sort is stable, so both groups keep the order in which they were loaded.
+                adapter.replaceAll(it.sortedByDescending { item -> isSelected(item) })
+                // An offset left from an earlier scroll would hide the selected rows.
+                rvSports?.scrollToPosition(0)
+            } else {
+                adapter.replaceAll(it)
+            }
+        }
+    }
+
+    /**
+     * Matches by idSport, so a reloaded sport still counts as selected when it is a new object.
+     */
+    private fun isSelected(item: Any): Boolean = when (item) {
+        is ResultSportResponse -> choiceSports.any { it.idSport == item.idSport }
+        is SportResponse -> choiceLineSports.any { it.idSport == item.idSport }
+        else -> false
     }
 
     override fun getNavigationParent(): NavController {
@@ -232,13 +259,17 @@
 
     companion object {
         const val EXTRA_TYPE = "type"
+        const val EXTRA_SELECTED_FIRST = "selectedFirst"
 
         /**
          * Stores the enum name so that onViewCreated can turn it back into a value with valueOf.
+         * With selectedFirst the already selected sports are listed above the others; by default
+         * the loaded order is kept.
          */
-        fun newInstance(type: FilterTypes): FilterFragment {
+        fun newInstance(type: FilterTypes, selectedFirst: Boolean = false): FilterFragment {
             val bundle = Bundle()
             bundle.putString(EXTRA_TYPE, type.name)
+            bundle.putBoolean(EXTRA_SELECTED_FIRST, selectedFirst)
             return FilterFragment().also { it.arguments = bundle }
         }
     }
